Holding a seek key can bring up the player controls over an overlay, the end-action view or the progress state that appeared during the press, even if the key was already released. The controls should appear only for a key still held, on a screen that still allows them.

The first down event of a seek key arms MESSAGE_SEEK_KEY_LONG_PRESSED, and the matching ACTION_UP removes it. Both steps sit inside the same condition: no overlay screens, endAction not visible and no progress state. That suits arming the timer, but not cancelling it. If the screen changes while the key is down, the up event fails the condition and the message stays queued. When it fires, onSeekKeyLongPressed calls showPlayerControlsIfAllowed without looking at the screen again.

Take a press at 0 ms, an overlay opening at 200 ms and a release at 300 ms. Under the present lines the release is ignored, so at 500 ms the helper is asked to show the controls over the overlay. With the new lines the release removes the message and nothing fires. If the key is instead held until 600 ms with the overlay still open, the message fires at 500 ms, but the repeated check stops the call.

I need both halves. Checking only when the timer fires would still reveal the controls after a short tap if the overlay opened and closed again before 500 ms. Cancelling only on release would miss a key that is still held, or an up event that some other view consumes. I cancel on ACTION_UP only, not on every event that arrives while the screen is blocked, because a repeated down event during a brief progress state would otherwise end a hold that should still count. The helper's own check probably concerns only its visibility mode, which is worth confirming, but the extra condition here does no harm either way.

One consequence is that a hold whose timer fires during progress does not reveal the controls later, so the user has to press again. The return value and the forwarding to playerControls stay as they are, and PlayerFragment constructs the processor as before. Tests should pin down the release under an overlay, the continued hold under each of the three blocking states, and an ordinary hold that still shows the controls.

@@ -4,7 +4,8 @@
  * checks shared screen state: open overlays in the router, the end-action view, the controls'
  * visibility and whether the view model is in its progress state. On their first down event, seek
  * keys also arm a 500 ms main-thread timer, and if no up event cancels it in time,
- * PlayerControlsHelper is asked to show the controls. Back acts on the up event, so its down event
+ * PlayerControlsHelper is asked to show the controls if that state still allows it. The up event
+ * cancels the timer in any state. Back acts on the up event, so its down event
  * returns false, while the other keys act only on the first down event of a press.
  */
 package ru.vellanix.playersdk.atv.ui
@@ -96,8 +97,12 @@
     // или одинарный переход (KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT)
     private fun dispatchSeekKeyEvent(event: KeyEvent): Boolean {
         var handled = false
-        // While an overlay, the end action or the progress state is up, neither the timer nor the
-        // controls see the event.
+        // A release always cancels the timer, even if the screen state changed during the press.
+        if (event.action == KeyEvent.ACTION_UP) {
+            handler.removeMessages(MESSAGE_SEEK_KEY_LONG_PRESSED)
+        }
+        // While an overlay, the end action or the progress state is up, the timer is not armed and
+        // the controls do not see the event.
         if (!router.getHasOverlayScreens() && ui.endAction.visibility != View.VISIBLE &&
             !isProgressUiState()
         ) {
@@ -110,8 +115,6 @@
                     MESSAGE_SEEK_KEY_LONG_PRESSED,
                     LONG_PRESS_INTERVAL
                 )
-            } else if (event.action == KeyEvent.ACTION_UP) {
-                handler.removeMessages(MESSAGE_SEEK_KEY_LONG_PRESSED)
             }
             // Events reach the controls only while they are visible, so with hidden controls a
             // short tap returns false and only the long-press timer reveals them.
@@ -124,7 +127,12 @@
 
     // Пока мы не покажем плеер контролс, сидк не делаем
     private fun onSeekKeyLongPressed() {
-        playerControlsHelper.showPlayerControlsIfAllowed()
+        // The screen state may have changed since the key went down, so it is checked again here.
+        if (!router.getHasOverlayScreens() && ui.endAction.visibility != View.VISIBLE &&
+            !isProgressUiState()
+        ) {
+            playerControlsHelper.showPlayerControlsIfAllowed()
+        }
     }
 
     // Back закрывает верхний оверлей, иначе обрабатывается вьюмоделью при видимых контролах
